Some downloads are served from links that carry no file extension, such as endpoints with a query string or an opaque id. The download listener sorts links only by the extension found in the URL text, so these files are never downloaded. They are handed to an outside app instead, even when the server clearly says what the file is. When no known extension is found in the link, the server-reported MIME type should be used to choose among the same extensions. Links that already have a recognised extension must behave exactly as today.

Today `onDownloadStart` receives five arguments but only uses `linkUrl`. It stores the link and a random `fileName` on the activity, then runs a chain of `contains` checks for ".pdf", ".jpg", ".png", ".gif", ".docs", ".txt", and finally ".zip" or ".rar". Each match sets `fileExtension` and calls `MainActivity.startDownload`. If nothing matches, the innermost else builds an `ACTION_VIEW` intent and passes the link to whatever app will take it. The `mimeType` that the WebView passes in is ignored, even though for extension-less links it is usually the only description of the file.

So the gap is this. A link with no extension, reported as "application/pdf", goes down the outside-app path instead of being saved. The fix is a fallback at exactly that point. When every URL test has failed, look at the MIME type. If it maps to one of the extensions the chain already knows, set `fileExtension` and call `startDownload` as the other branches do. Only if the MIME type is unknown too do we fall through to the existing intent code.

I keep the URL tests first and in their current order. A link that contains ".png" keeps being stored as png even if the server reports something else, so every case that downloads today gives the same result. I considered checking the MIME type before the chain. That would quietly change the outcome for links that carry an extension, and the task does not ask for that. I also considered using `contentDisposition`, but it needs real header parsing. The MIME type is a single token, and that is enough to add this fallback.

The mapping lives in a small private static helper that returns an extension or null. It maps "application/pdf" to pdf, "image/jpeg" to jpg, "image/png" to png, "image/gif" to gif, and "text/plain" to txt. The existing code already saves ".rar" links with the zip extension, so "application/zip", "application/x-rar-compressed" and "application/vnd.rar" all map to zip, matching that choice. There is no MIME mapping for "docs", because no standard type corresponds to that extension. Generic types such as "application/octet-stream" return null on purpose, since they say nothing about the file. Those links keep opening externally.

Servers send MIME types in mixed case and often with parameters. The helper cuts everything from the first semicolon, trims the rest, and lowercases it with `Locale.ROOT` so a device locale cannot change the comparison. That needs `java.util.Locale` imported next to `java.util.Random`. The helper also has to handle a null or empty `mimeType`, which the WebView can pass. Both yield null and so lead to the old behaviour.

In the fallback branch I insert the check just before `Intent intent;`. When an extension is found, it assigns `this.activity.fileExtension`, calls `MainActivity.startDownload(this.activity)` and returns. That avoids re-indenting the intent block, and the intent code below stays untouched. The random `fileName` and `linkUrl` are already set at the top of the method, so `startDownload` sees the same state it sees in every other branch. The "empty" link check comes earlier in the chain and is unaffected. The header comment currently says that links with no known extension are opened outside, so it needs to mention the MIME fallback.

Consider a link with a query string and no extension, reported as "application/pdf; charset=binary". Today none of the `contains` tests match, so an `ACTION_VIEW` intent is started, or nothing happens if no app can handle it. With the fallback, the helper strips the parameter, returns "pdf", `fileExtension` becomes "pdf", and `startDownload` runs. Another link reported as "IMAGE/PNG" becomes "png". A link reported as "application/octet-stream" goes to the outside app exactly as before. So does a link with a null `mimeType`.

A test should pin down the helper's table: each listed type, uppercase variants, a type with parameters, and null, empty and octet-stream giving null. For the listener, it should check that a link containing ".png" but reported as "application/pdf" still gets "png". It should also check that an extension-less link with a known MIME type reaches `startDownload` instead of `startActivity`.

@@ -2,9 +2,10 @@
  * WebView download listener that sorts a download link by the file extension found in its text and
  * hands matching links to the activity's download routine. It first records the link and a
  * randomized file name on the activity. It then tests extensions in a fixed order and sets the
- * activity's fileExtension before each startDownload call. Links with no known extension are
- * opened in an outside app instead. startDownload is given only the activity, so these fields must
- * be set before it runs.
+ * activity's fileExtension before each startDownload call. Links with no known extension fall back
+ * to the MIME type the server reports; only when that maps to no known extension either is the
+ * link opened in an outside app instead. startDownload is given only the activity, so these fields
+ * must be set before it runs.
  */
 package app.web;
 
@@ -17,6 +18,7 @@
 
 import com.calneren.sskbl.MainActivity;
 
+import java.util.Locale;
 import java.util.Random;
 
 public final class DownloadHandler implements DownloadListener {
@@ -52,6 +54,13 @@
                                         MainActivity.startDownload(this.activity);
                                     }
                                     else {
+                                        // No extension in the link: let the reported MIME type decide.
+                                        final String mimeExtension = DownloadHandler.extensionForMimeType(mimeType);
+                                        if (mimeExtension != null) {
+                                            this.activity.fileExtension = mimeExtension;
+                                            MainActivity.startDownload(this.activity);
+                                            return;
+                                        }
                                         Intent intent;
                                         if (!linkUrl.startsWith("https://") && !linkUrl.startsWith("http://")) {
                                             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + linkUrl));
@@ -97,4 +106,35 @@
             }
         }
     }
+
+    // Maps a reported MIME type to one of the extensions used above, ignoring case and any
+    // parameters after a semicolon. Returns null when the type is missing or not recognised.
+    private static String extensionForMimeType(final String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType;
+        final int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "application/pdf":
+                return "pdf";
+            case "image/jpeg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "text/plain":
+                return "txt";
+            case "application/zip":
+            case "application/x-rar-compressed":
+            case "application/vnd.rar":
+                return "zip";
+            default:
+                return null;
+        }
+    }
 }
